When the saved record ends partway through a high-score entry, after a name but before its score, loading keeps the name without a score. The name and score tables then disagree in length. Loading should keep only complete name/score pairs, so a damaged record still gives a usable table.

In startApp, after the level, the loader reads name/score pairs in an endless loop. It relies on the exception at the end of the data to stop, because no pair count is stored. Each turn calls names.addElement(dis.readUTF()) and then scores.addElement(new Integer(dis.readInt())). The name is added before the score is even read. If the data runs out right after a string, which a truncated or partly written record can do, readUTF succeeds and readInt throws. The empty catch then leaves names one element longer than scores. Everything else in the class treats the two Vectors as parallel lists indexed together. A stray name is therefore very likely to cause an ArrayIndexOutOfBoundsException wherever scores.elementAt(i) is read for each name, and the title screen does show the score text.

The fix belongs where the lists are filled. I would rather keep that invariant intact than add size checks or Math.min bounds at every place that walks the tables. Both values of a pair are read into locals first, and they are added to the two Vectors only once both reads have succeeded. An incomplete last pair is dropped quietly, in the same way the loop already treats the end of the data. The next save writes the table back whole, in the unchanged layout, so no stored format changes.

Take a record holding level 3, "OMIX", 5000, then "DOOZOO" with no score. Today this loads names [OMIX, DOOZOO] and scores [5000], and building the score text fails at index 1. With the change it loads names [OMIX] and scores [5000], and getScoreText gives "OMIX      5000\n\n", with ten minus four, so six, spaces. A record that is cut inside a string already fails in readUTF before anything is added, and that case stays as it is. An intact record loads exactly as before.

A test should build a record that ends after a name and check two things: the loaded table has equal-length lists holding only the complete pairs, and the score text can be built without an exception. A second case with a full, intact record should confirm that all of its entries still load in order.

@@ -88,12 +88,15 @@
 				GameCanvas2.level = savedLevel;
 				
 				// No pair count is stored, so the exception thrown at the end of the data is what
-				// ends this loop.
+				// ends this loop. A pair is kept only once both its name and its score have been
+				// read, so data cut short after a name cannot leave names longer than scores.
 				try {
 					// read name/score pairs until the data runs out
 					while(true) {
-						names.addElement(dis.readUTF());
-						scores.addElement(new Integer(dis.readInt()));
+						String name = dis.readUTF();
+						Integer score = new Integer(dis.readInt());
+						names.addElement(name);
+						scores.addElement(score);
 						}
 					}
 
